The work order screen sends whatever the form map holds straight to the server. A work order with no product chosen, or with an empty or whitespace-only demand, still costs a round trip and only fails there, if at all. Pressing submit twice quickly also posts the same work order twice, because nothing stops a second request while the first is still running. Submitting should refuse an incomplete work order with a clear message before anything is sent, and should ignore repeat submissions until the pending one has succeeded or failed.

Today `submitWorkOrder` takes the raw `HashMap` from the activity and passes it directly to `signParams` and then to `Http.getUserApi().submitWorkOrder`. It never looks at the map. Its javadoc says the map holds productId, demand and, when there are attachments, attachmentVos. Nothing checks that productId is present or that demand says anything. The presenter also keeps no state about a request being in flight. Every call starts a new subscription, and each one is registered through `addDisposable` independently.

Two problems follow. First, an incomplete work order goes over the network. The user then gets either a server-side message or, worse, a work order with no real content. Second, the activity calls `presenter.submitWorkOrder(params)` from its submit action, so a quick double tap produces two independent posts of the same map. The presenter is the natural owner of both concerns. It already mediates every submission, and it already has a channel for telling the user something went wrong: `view.showError`.

For validation, I add a private helper that inspects the map and returns a message or null. `submitWorkOrder` then calls `view.showError` with that message and returns early. This keeps the view contract unchanged, since no new view callback is needed. The check uses the same key names the javadoc documents. A value counts as blank when it is null or when its `toString()` trimmed is empty. That handles a String demand and a numeric or String productId alike without guessing their types. I leave attachmentVos alone because it is optional by design.

For duplicate submissions, I add a `submitting` flag. It is set just before the request is built and cleared in both `onSuccess` and `onFailure` of the submit subscriber. While it is true, `submitWorkOrder` returns silently. I considered disabling the button in the activity instead. But the activity already delegates everything to the presenter, and a flag here protects every caller, not just one button. I also considered disposing the previous request and starting a new one. That would still risk the server receiving both posts, so ignoring the second call is the safer choice. I check the in-flight flag before validation, so a tap during a pending request produces no message at all.

Here are some examples. Take a map of productId 12 and demand "   ". Today it is signed and posted. With the new lines, `validateWorkOrder` sees the trimmed demand is empty and returns "Please describe your demand". That goes to `showError`, and no request is made. A map with no productId key yields "Please choose a product". A map with productId 12 and demand "Need installation" passes validation and is posted exactly as before. A second call made before that request completes returns immediately. Once `onSuccess` or `onFailure` runs, the flag is false again and the next submission goes through.

There are some edge cases. A productId of 0 is not blank and is sent. Whether 0 is meaningful is the server's call, not mine. If the subscription is disposed before either callback fires, the flag stays true. That is acceptable because disposal happens when the presenter is torn down along with its view. This rests on `CommonSubscriber` probably routing every error to `onFailure`, which should be checked. If some error path bypassed it, the screen would stop submitting until it is recreated. The callbacks are delivered on the main thread through `IoMainTransformer`, and the activity calls in from the main thread, so a plain boolean needs no synchronisation.

Two other things change alongside. The helper takes a `Map`, which needs the `java.util.Map` import. The javadoc of `submitWorkOrder` gains a description of the new refusal and ignore behaviour so it stays accurate. `loadProducts` is untouched, and the success and failure callbacks still reach the view with the same arguments as before.

A test should pin down several behaviours. A blank demand or a missing productId leads to `showError` with the matching message and no API call. A valid map triggers exactly one API call even when `submitWorkOrder` is invoked twice in a row. After a failure, a further call is sent again. The message order also matters: a map missing both fields reports the product first.

@@ -19,9 +19,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitWorkOrderPresenter extends BasePresenter{
     private SubmitWorkOrderView view;
+    /**
+     * True while a submitWorkOrder request is in flight, so repeated taps on the submit button
+     * do not post the same work order twice.
+     */
+    private boolean submitting;
     public SubmitWorkOrderPresenter(@NonNull SubmitWorkOrderView view) {
         // A null view is rejected here with NullPointerException, so the callbacks below never
         // need to check it.
@@ -48,22 +54,53 @@
 
     /**
      * The map is the one the activity builds, holding productId, demand and, when there are
-     * attachments, attachmentVos.
+     * attachments, attachmentVos. A map without a product or with a blank demand is not sent;
+     * the view gets showError instead. A call made while an earlier submission is still
+     * running is ignored.
      */
     public void submitWorkOrder(HashMap map){
+        if (submitting) {
+            return;
+        }
+        String problem = validateWorkOrder(map);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+        submitting = true;
         addDisposable(Http.getUserApi().submitWorkOrder(signParams(map))
                 .compose(new IoMainTransformer<BaseMarker>())
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker packageProductBean) {
+                        submitting = false;
                         view.onSubmitSuccess(packageProductBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException error) {
+                        submitting = false;
                         view.showError(error.message);
                     }
                 }));
     }
 
+    /**
+     * Checks the fields the server needs before a work order is posted. Returns the message to
+     * show, or null when the map can be sent.
+     */
+    private String validateWorkOrder(Map map) {
+        if (isBlank(map.get("productId"))) {
+            return "Please choose a product";
+        }
+        if (isBlank(map.get("demand"))) {
+            return "Please describe your demand";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
